In the shooting countdown list, tapping an option redraws every row, the title and untouched options included, though at most two marks change. The title is treated as an option row in disguise: it can be given a view that still carries an option's tap handler, and it can even be flagged as selected if the stored value is negative.

Tapping should refresh only the marks that change and still save the choice, also when the marked option is tapped again. The title should never react to taps or hold the mark. Texts, order and saved values stay as they are.

The adapter shows four rows from SUPPORT_COUNT, which is -1, 3, 5, 0. The negative entry is the title and the rest are options. Today both kinds go through the same path: one kind of holder is created, and onBindViewHolder decides each time whether the row is a title or an option, flips the visibility of selectLayout and tvHeadTitle, and attaches a fresh click listener if it is an option.

The first weakness follows from that. The title branch sets visibilities only and never clears a listener, so a holder that showed an option and is then reused for the title keeps the option's listener. The code knows this, because dealSelect carries a check on a negative count to throw such taps away. Nothing wrong is saved, but the title view stays clickable after such reuse, and a rule about rows ends up defended far from where it is broken.

The second weakness is the end of dealSelect. It clears or sets the flag on every entry, saves the seconds, and calls notifyDataSetChanged. In a single choice list a tap changes two marks at most: the old one goes off and the new one comes on. Everything else, texts, visibilities and listeners included, is bound again for nothing. That call also invalidates the holders until the next layout, and during that window getAdapterPosition returns NO_POSITION, so a quick second tap falls into the guard and is dropped.

The cleanest cure for the first problem is to let RecyclerView know that there are two kinds of row. If getItemViewType returns a separate type for a negative count, a holder is recycled only for rows of its own type. What is fixed per type can then be settled once in onCreateViewHolder: which half of the layout shows, and whether the row listens for taps at all. Only option holders get the listener, so the title has none to inherit.

I could instead keep one type and call setOnClickListener(null) in the title branch. That is shorter, but setting a null listener does not make a view unclickable again, and the bind method would still rebuild listeners and visibilities for every option. I could also give the title its own layout file, but item_seletct_count already holds both halves, and a second layout would mean touching resources for no visible gain. Two types over one layout is enough.

For the redraw I prefer notifyItemChanged with a payload over the plain form. Without a payload, the default item animator cross-fades between two holders for a changed row, so a tap would make the row blink, which the present full refresh does not do. With a payload, that animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the mark. When the payload is absent, as on first display, that overload passes on to super, which ends in the ordinary full bind.

To know which rows changed I do not need an extra field for the selected position. The flags in the CountBean entries already say it: in the loop, an entry whose flag differs from i == position is one that has to flip, and it is also one whose mark has to be redrawn. Keeping a separate position next to the flags would create two records of one fact that could drift apart.

Take a stored value of 3 and a tap on the 5 second option, which sits at position 2. Under the present lines the flags go from false, true, false, false to false, false, true, false, the value 5 is saved, and all four rows are bound again. Under the new lines the flags end the same and 5 is saved the same way, but only positions 1 and 2 are notified, and each of them only has its image swapped between single_select and single_not_select.

Now take a negative stored value, -1. The constructor compares every count with selectNum, the title's included, so today the title entry is flagged as selected. It does not show, because the option half is hidden there, but with my loop that flag would be noticed on the first tap and cause a pointless refresh of the title. Requiring count >= 0 as well in the constructor leaves all four flags false, and a later tap on the last option notifies position 3 alone. Whether SharedTool ever returns a negative number still has to be checked; the condition is right either way.

Tapping the option that is already marked is the case where I have to choose. No flag differs, so nothing is redrawn. I still call saveCountdownSeconds, as today, rather than returning early. The stored value is probably what was read when the adapter was built, but something else may have written to it since, and a tap should always mean that this value is the one kept. Skipping the save would gain little and would alter behaviour.

The guard in dealSelect keeps its two position checks. A tap can still arrive while the holder has no position, for example after some outside call to notifyDataSetChanged, and a negative index must not reach the list. The check for a negative count goes, since the title holder is never given the listener that leads here, and its comment about recycling would be false. Notifying inside the loop, before the save, is harmless: notifications only request a layout, and the rows are bound after the click handler has returned.

Callers should feel nothing of this at compile time. SelectCountDownActivity builds the adapter with its context and hands it to rvSelectCountDown, and that constructor keeps its signature. The holder and bean types stay as they are too. Binding no longer touches visibilities, so those must be set for both types at creation, not just for the title; I set them explicitly instead of relying on the layout's defaults. The opening comment says that every row is redrawn, which stops being true and needs a new ending.

A test should pin down the outcome rather than the mechanism. With an adapter data observer attached and a stored value of 3, a click on the 5 second row should report changes for positions 1 and 2 only, and 5 should be stored. A second click on the same row should report no change while 5 remains stored. A holder created for position 0 should have no click listener, whereas one created for position 1 should have one. Finally, a full bind of the last row should still show the text of not_shoot_countdown, and a bind carrying the mark payload should leave the text alone.

@@ -2,7 +2,7 @@
  * Lists the countdown choices for shooting: the first row is a title and the other rows are
  * options, of which at most one is marked selected. The initial mark comes from the seconds stored
  * by SharedTool. Tapping an option moves the mark, saves its value back through SharedTool and
- * redraws every row.
+ * redraws only the marks that changed.
  */
 package com.brirevan.production.module.initial.adatper;
 
@@ -32,6 +32,12 @@
     // 负数为标题项，0为不倒计时，其余为倒计时秒数
     private final static int[] SUPPORT_COUNT = new int[]{-1, 3, 5, 0};
 
+    // 行类型：标题行、选项行
+    private final static int TYPE_TITLE = 0;
+    private final static int TYPE_OPTION = 1;
+    // Change payload telling that only the mark of an option row has to be redrawn.
+    private final static Object PAYLOAD_SELECT = new Object();
+
     private final Context mContext;
     public SelectCountDownAdapter(Context context) {
         mContext = context;
@@ -42,36 +48,28 @@
         for (int count:SUPPORT_COUNT){
             CountBean countBean = new CountBean();
             countBean.setCount(count);
-            countBean.setSelect(count == selectNum);
+            // The title row never carries the mark, even if the stored value is negative.
+            countBean.setSelect(count >= 0 && count == selectNum);
             countBeans.add(countBean);
         }
     }
 
 
     @Override
-    public CountHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CountHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seletct_count,viewGroup,false));
+    public int getItemViewType(int position) {
+        // A negative count marks the title row.
+        return countBeans.get(position).getCount() < 0 ? TYPE_TITLE : TYPE_OPTION;
     }
 
     @Override
-    public void onBindViewHolder(CountHolder countHolder, int position) {
-        int count = countBeans.get(position).getCount();
-        // A negative count marks the title row, which hides the option layout and shows the
-        // heading text.
-        if(count < 0) {
-            countHolder.selectLayout.setVisibility(View.GONE);
-            countHolder.tvHeadTitle.setVisibility(View.VISIBLE);
-        }else {
-            countHolder.selectLayout.setVisibility(View.VISIBLE);
-            countHolder.tvHeadTitle.setVisibility(View.GONE);
-            if (count == 0) {
-                countHolder.tvCountText.setText(mContext.getResources().getString(R.string.not_shoot_countdown));
-            } else {
-                // The number of seconds is filled into the string resource, so 3 gives that
-                // resource's text for 3 seconds.
-                countHolder.tvCountText.setText(mContext.getResources().getString(R.string.seconds_shoot_countdown, count));
-            }
-            countHolder.ivSelectState.setImageResource(countBeans.get(position).isSelect()?R.drawable.single_select:R.drawable.single_not_select);
+    public CountHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        CountHolder countHolder = new CountHolder(LayoutInflater.from(mContext).inflate(R.layout.item_seletct_count,viewGroup,false));
+        // Both types share one layout. A holder is only reused for rows of its own type, so the
+        // visible half and the click listener are settled once, here.
+        boolean isTitle = viewType == TYPE_TITLE;
+        countHolder.selectLayout.setVisibility(isTitle?View.GONE:View.VISIBLE);
+        countHolder.tvHeadTitle.setVisibility(isTitle?View.VISIBLE:View.GONE);
+        if (!isTitle) {
             // The position is read at click time with getAdapterPosition(), so a row that moved
             // since binding still selects the right entry.
             countHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,23 +79,59 @@
                 }
             });
         }
+        return countHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(CountHolder countHolder, int position) {
+        // Nothing in the title row depends on the data.
+        if(getItemViewType(position) == TYPE_TITLE) {
+            return;
+        }
+        int count = countBeans.get(position).getCount();
+        if (count == 0) {
+            countHolder.tvCountText.setText(mContext.getResources().getString(R.string.not_shoot_countdown));
+        } else {
+            // The number of seconds is filled into the string resource, so 3 gives that
+            // resource's text for 3 seconds.
+            countHolder.tvCountText.setText(mContext.getResources().getString(R.string.seconds_shoot_countdown, count));
+        }
+        bindSelectState(countHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CountHolder countHolder, int position, List<Object> payloads) {
+        // A mark-only change leaves the text alone; anything else is bound in full.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(countHolder, position);
+        } else {
+            super.onBindViewHolder(countHolder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(CountHolder countHolder, int position) {
+        countHolder.ivSelectState.setImageResource(countBeans.get(position).isSelect()?R.drawable.single_select:R.drawable.single_not_select);
     }
 
     private void dealSelect(int position){
-        // Rejects NO_POSITION, out-of-range indexes and the title row. This matters because a
-        // holder recycled into the title row keeps the click listener from an earlier option bind.
-        if(position < 0 || position >= countBeans.size()||countBeans.get(position).getCount()<0) {
+        // Rejects NO_POSITION and out-of-range indexes. The title row has no click listener, so
+        // it never gets here.
+        if(position < 0 || position >= countBeans.size()) {
             return;
         }
-        // Single choice: every other entry is cleared.
+        // Single choice: every other entry is cleared. Only the entries that flip are redrawn,
+        // so the old option loses its mark and the new one gains it.
         for (int i = 0;i<countBeans.size();i++){
-            countBeans.get(i).setSelect(i == position);
+            CountBean countBean = countBeans.get(i);
+            boolean select = i == position;
+            if (countBean.isSelect() != select) {
+                countBean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
         // The chosen seconds are saved, and the next adapter built will mark that option on
         // creation.
         SharedTool.saveCountdownSeconds(mContext,countBeans.get(position).getCount());
-        // Every row is redrawn so the old option loses its mark and the new one gains it.
-        notifyDataSetChanged();
     }
 
     @Override
